When a match-all or match-any set holds a name predicate beside an audit policy predicate with only a container, setPredicates can lose the name, depending on set order. Criteria a nested policy predicate leaves unset should no longer clear values already held, so selection stays predictable.

For each nested AuditPolicyPredicate, setPredicates assigns m_name, m_container and m_auditTemplate straight from the child's getters. A child that carries only a container returns null for the other two, and those nulls are written over whatever is already in the fields. Children come in set iteration order, so whether a sibling's name survives is a matter of luck: a name read after the policy predicate stays, a name read before it is wiped.

Take a set with a NamePredicate for "p1" and a policy predicate whose container is C and whose name is null. If the name is read first, the present code ends with a null name and container C; in the other order it ends with "p1" and C. With the new lines both orders give "p1" and C. Two policy predicates, one holding only a container and the other only an audit template, likewise keep both values, where today the later one erases the earlier one's.

I copy each of the three values only when the child has one. Reading policy predicates before name predicates would save the name in the example, but it would not help two partial policy predicates, and it would change which name wins when both children supply one. When two children both set the same field, the last one read still wins, and the template handle and operation of the nested predicate are still not copied. The comment above the loop says every match overwrites the fields, so it has to be corrected too.

One effect reaches callers: a container, name or audit template already set on the receiving object now also survives a nested predicate that lacks it, where today it becomes null. I think that is right, since an unset criterion is not a request to clear one. A fully populated nested predicate gives what it gives today. A test should use an ordered set and check the name and container in both orders, plus the pair of partial policy predicates.

@@ -70,7 +70,8 @@
 			NamePredicate np = (NamePredicate)pred;
 			m_name = np.getMatch();
 		}
-		// Children are read in set iteration order and each match overwrites the fields, so with
+		// Children are read in set iteration order and each match overwrites the fields, except
+		// that a nested policy predicate leaves alone those it has no value for. So with
 		// two NamePredicates the one seen last wins. Nested match-all or match-any children are
 		// ignored. A top-level predicate of any other type leaves every field unchanged.
 		if (set != null && set.size() > 0)
@@ -86,12 +87,22 @@
                 }
                 else if (prd instanceof AuditPolicyPredicate)
                 {
-                	// Copies the name, container and audit template from a nested policy
-                	// predicate, but not its template handle or its operation.
+                	// Copies whichever of name, container and audit template the nested policy
+                	// predicate has set; an unset one must not erase what a sibling supplied.
+                	// Its template handle and its operation are not copied.
                 	AuditPolicyPredicate bp = (AuditPolicyPredicate)prd;
-                	m_name = bp.getName();
-                	m_container = bp.getContainer();
-                	m_auditTemplate = bp.getAuditTemplate();
+                	if (bp.getName() != null)
+                	{
+                		m_name = bp.getName();
+                	}
+                	if (bp.getContainer() != null)
+                	{
+                		m_container = bp.getContainer();
+                	}
+                	if (bp.getAuditTemplate() != null)
+                	{
+                		m_auditTemplate = bp.getAuditTemplate();
+                	}
                 }
             }
         }
